Some endpoints legitimately answer with code 200 and no data, such as deletes or status updates. Only upload results may do that today. Every other empty 200 reply reaches error as "请求数据异常", so callers cannot treat it as success. Subscribers should be able to opt in per request, with today's strict check kept as the default.

At present `onNext` treats a 200 `HttpResult` with null data as a failure unless `httpResult.isUpload()` is true. In that case it calls `error` with a `ResponeThrowable` whose message is "请求数据异常" and whose code is the response code, 200. `HttpPageResult` has no exemption at all. Those are the only places that decide whether an empty payload is acceptable. A subscriber that expects an empty body has no way to say so, short of overriding `onNext` and copying the whole validation.

The upload exemption is decided by the model itself, so a per-request choice belongs on the subscriber. I want a protected hook, `allowNullData()`, that returns false by default and that a subclass can override. Both data checks then consult it: `HttpResult` skips the null check when the result is an upload or when the hook allows it, and `HttpPageResult` skips it when the hook allows it. I considered a constructor flag instead. The existing subclasses are anonymous classes built with the no-argument constructor, though, and a hook fits the way `error` is already meant to be overridden. I leave the `isUpload` logic as it is, so an upload still passes without any override.

Some cases do not change. A null model still becomes DATA_ERROR no matter what the hook says, because the hook only concerns the payload inside a wrapper. A non-200 code still goes to `error` before the data check is reached. The existing caller subscribes with `HttpResultFlowableSubscriber<List<SubmitPatrolJson>>`, does not override the new method, and so keeps the strict behaviour. The comments above both checks need rewording so that they mention the opt-in.

Take an `HttpResult` with code 200, `isUpload()` false and null data. Today it ends in `error` with code 200 and "请求数据异常". With the default hook that stays the same. With `allowNullData()` returning true it reaches `onSucceed(model)`. An `HttpPageResult` with code 200 and null data behaves the same way. A test should cover both wrappers under both hook values. It should also check that a 500 response with null data still reports 500 even when null data is allowed.

@@ -30,6 +30,14 @@
 
     //api 请求成功 回调，可以更新 UI
     public abstract void onSucceed(T t);
+
+    /**
+     * Override to return true when a code-200 HttpResult or HttpPageResult with null data should
+     * reach onSucceed instead of error. Defaults to false.
+     */
+    protected boolean allowNullData() {
+        return false;
+    }
 
     //出现错误，回调处理
     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -78,9 +86,9 @@
                 error(new ExceptionHandle.ResponeThrowable(new Exception(message), responeCode));
                 return;
             }
-            // Upload results may come back without data. Every other HttpResult must carry data,
-            // as in HttpResultSubscriber.
-            if (!httpResult.isUpload()) {
+            // Upload results may come back without data, and so may any result when the subclass
+            // allows null data. Every other HttpResult must carry data, as in HttpResultSubscriber.
+            if (!httpResult.isUpload() && !allowNullData()) {
                 if (httpResult.getData() == null) {
                     error(new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), responeCode));
                     return;
@@ -94,9 +102,9 @@
                 error(new ExceptionHandle.ResponeThrowable(new Exception(message), responeCode));
                 return;
             }
-            // Paged results have no upload exemption, so a 200 page with null data is still an
-            // error.
-            if (((HttpPageResult) model).getData() == null) {
+            // Paged results have no upload exemption, so a 200 page with null data is an error
+            // unless the subclass allows null data.
+            if (!allowNullData() && ((HttpPageResult) model).getData() == null) {
                 error(new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), httpPageResult.getCode()));
                 return;
             }
